The profile test claims that a save the server refuses keeps the screen and its entries. It only checks the first name, though. It never confirms that the stored record stayed as registered. After a successful save, the reopened profile is checked only for first name, date and gender. Untouched fields, the deselected gender and the refused password go unchecked. The test should pin all of these down.

After the backend refuses the save with "Old password is incorrect", the test dismisses the alert and asserts that the activity is not finishing. It then checks a single field, the first name "Finley", and resets the old-password field to "finnpass1". The comment just above promises more than that: the screen keeps its entries. Last name, old, new and confirm password are not looked at there, so a refusal path that cleared the password fields would not be caught at that point. Nothing checks the server side either. If a refused request half-applied the changes, the test would only notice much later, and then only through the values the successful save writes anyway.

I'd rather not add one assertion per field. The test already keeps the five form ids in `fields` and drives them row by row. So I match them against a parallel array of the values the refused attempt left in place and loop, the same way the validation rows fill the form. The values are "Finley", "Hale", "finnpass9", "finnpass2", "finnpass2". The single "Finley" assertion falls inside that loop, so no check is lost. For the server side I look the user up with `Store.find` and compare first name, dob and gender in one concatenated string. The test already reads the saved record that way, so the comparison is "Finn 06/15/1991 m", exactly the values the register post stored. Under the present lines a refusal that wiped the new password would go unnoticed until the later save stops at "Please enter your new password" and the "saved" wait fails. Under the new ones it fails at `kept[3]`, "finnpass2" against "".

The second place is the reopened profile. Today it checks "Finley 2/20/1995" and that radioButton2 is checked. I add that radioButton1 is no longer checked. The first open asserted it was, so a form that set both would be caught. I also check that the last name still reads "Hale" and the email "finn.hale@example.com". The save never touched these, and the first open checked exactly these values. Both buttons probably sit in one radio group, so the unchecked assertion should hold whenever the checked one does.

Finally, the closing comment says only the new password logs in. That statement is sharpened by also signing in with "finnpass9", the password that was refused earlier. It must give "error" as well, which proves the rejected old password never became the stored one. I put it before the successful "finnpass2" sign-in, so the session ends with the good login as it does now. The `@After` reset then clears it in any case.

Edge cases: the store lookup happens after the refusal alert has been waited for. So the backend has answered before the record is read, and there is no race with the off-thread save. Everything here only adds assertions or folds an existing one into a loop. No check is loosened, and the test's order of actions stays as it is.

@@ -99,7 +99,14 @@
 		waitFor("refused", () -> latestAlert().equals("Old password is incorrect"));
 		press(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(profile.isFinishing());
-		assertEquals("Finley", ((EditText) profile.findViewById(fields[0])).getText().toString());
+		// Every entry survives the refusal, not only the first name, so the user only has to fix
+		// the old password.
+		String[] kept = { "Finley", "Hale", "finnpass9", "finnpass2", "finnpass2" };
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(kept[i], ((EditText) profile.findViewById(fields[i])).getText().toString());
+		// The refused save leaves the stored record exactly as registered.
+		JsonObject refused = Store.find("users", "email", "finn.hale@example.com");
+		assertEquals("Finn 06/15/1991 m", refused.get("firstname").getAsString() + " " + refused.get("dob").getAsString() + " " + refused.get("gender").getAsString());
 		((EditText) profile.findViewById(fields[2])).setText("finnpass1");
 
 		// a past date after the stored one is taken, a future one alerts
@@ -134,9 +141,14 @@
 		assertEquals("Finley 2/20/1995", ((EditText) again.findViewById(fields[0])).getText() + " "
 				+ ((EditText) again.findViewById(R.id.selectdate_update_profile)).getText());
 		assertTrue(((RadioButton) again.findViewById(R.id.radioButton2)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radioButton1)).isChecked());
+		// Fields the save did not change come back as they were first shown.
+		assertEquals("Hale", ((EditText) again.findViewById(fields[1])).getText().toString());
+		assertEquals("finn.hale@example.com", ((EditText) again.findViewById(R.id.mailid_update_profile)).getText().toString());
 		// The old password now fails and the new one works, so the save changed the stored
-		// password.
+		// password; the password from the refused attempt never took effect either.
 		assertEquals("error", signIn("finn.hale@example.com", "finnpass1").status);
+		assertEquals("error", signIn("finn.hale@example.com", "finnpass9").status);
 		assertEquals("success", signIn("finn.hale@example.com", "finnpass2").status);
 	}
 }
